The power bars on the moves screen only animate once per fragment instance, and that "done" state is kept only in memory. If the fragment's view is torn down and rebuilt while the fragment lives on, as a pager can do, the rows come back but later calls to animate the bars do nothing, so the bars stay at their inflated width. After a full recreation such as a rotation, the bars replay the whole one-second animation instead. Bars that have animated once should reappear straight away at their final length, both after a view rebuild and after the fragment is restored.

Today `animated` is a plain field that starts as false. `animateBars` flips it to true after posting one `animatePowerBar` call for each row in the three containers. Once it is true, any later call does nothing. `onViewCreated` inflates fresh rows into `fastMoveContainer`, `chargeMoveContainer` and `legacyMoveContainer` every time the view is built, but it only colours the power bars and never sizes them. Only `animateBars` ever changes their width.

That leads to two separate failures. First, the view can be destroyed and rebuilt while the fragment object survives. A pager that keeps fragments but drops their views probably does exactly that. The new rows then come up with power bars at whatever width the layout gives them, which is probably zero, and the caller's next `animateBars` call is swallowed because `animated` is already true. The bars never fill in. Second, when the whole fragment is recreated, for example on rotation, the field resets to false and the user sees the bars grow again from nothing. The doc comment says this replay is intended, but it does not match how a restored screen should behave.

The fix has two parts. The flag should mean "these bars have been shown", and it should survive a fragment restore. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onViewCreated`, so the restored value is in place before the rows are built. At the end of `onViewCreated`, after all three containers are filled, I will check the flag. If it is already true, the bars are sized at once to their final length with no animation. Because this is done in `onViewCreated` and not only at restore time, it also covers the case where only the view is rebuilt and the fragment is not.

To avoid copying the three loops and their scale maxima, I will move the loops from `animateBars` into a private helper, `sizeBars`, that takes an `animate` flag. `animateBars` keeps its public name and its once-only behaviour, and now calls `sizeBars(true)`. `onViewCreated` calls `sizeBars(false)`. The maxima stay the same: 20 for quick moves, 180 for cinematic moves, and for legacy moves a choice made by `isFast`. The null check on `getLegacyMoves` also stays. The comment about the maxima and about needing to run after `onViewCreated` moves onto the helper.

`animatePowerBar` gains the same `animate` parameter. The width calculation stays inside the posted runnable, because `dummy.getWidth()` is only meaningful after layout, and the instant path needs that width just as much as the animated one. When `animate` is false, the runnable writes `viewWidth` into the power bar's layout params and sets them back on the view, the same way the update listener does on each frame, and then returns before any `ValueAnimator` is created. When it is true, the behaviour is unchanged: a one-second animation from 0 to `viewWidth`. I will update the method's doc comment to describe the instant case.

An alternative would be to reset `animated` to false in `onDestroyView`, which would let the next `animateBars` replay the animation. That fixes the first failure but makes the bars grow again every time a page is revisited, and it does nothing for the restore case. Another option would be to have `onViewCreated` call `animateBars` directly. That would start the animation before the page is shown, which probably defeats the reason the host calls `animateBars` from outside at a moment it chooses. Keeping the decision with the host while the fragment has never animated, and drawing the bars statically once it has, respects both.

Here are two examples with a 400 px dummy and a cinematic move of power 90 against the 180 maximum. Today, on the first call to `animateBars`, the bar grows to 400 × (90 / 180) = 200 px over one second. If the view is then rebuilt while the fragment lives on, the new row's bar keeps its inflated width and the next `animateBars` call does nothing. With the change, the rebuilt row's bar is set to 200 px right after layout, and a later `animateBars` call is still ignored. A quick move of power 10 against the maximum of 20 behaves the same way and ends at 200 px. After a rotation, the old code replays the growth from 0 to 200 px. The new code restores `animated` as true and draws 200 px at once.

Some cases need care. If the fragment is restored before `animateBars` has ever run, the saved value is false, so nothing is sized early and the host's first call still animates as it does today. The legacy container stays empty when `getLegacyMoves` returns null, and the helper skips it under the same null check, so `getChildAt` is never asked for a row that does not exist. Each posted runnable runs after the row has been laid out. The instant path therefore reads the same dummy width the animation would have used.

Callers keep the same entry points. `newInstance` and `animateBars` have unchanged signatures, the injected `pokemonList` and the bound containers are untouched, and the new state key is private to this fragment. The only visible changes are that bars appear at full length on a rebuilt or restored view, and that the "done" flag now survives a restore. The doc comment on `animated` has to be rewritten because it currently says the flag is not saved.

A test should check three things. First, after `animateBars` and a view rebuild, each power bar's width equals the dummy width scaled by power over its maximum. Second, a restored instance with the flag set reaches those widths without calling `animateBars` at all. Third, a fresh instance still leaves the bars alone until `animateBars` is called.

@@ -43,11 +43,13 @@
     @BindView(R.id.legacy_move_container)
     LinearLayout legacyMoveContainer;
 
+    private static final String STATE_ANIMATED = "bars_animated";
+
     private Pokemon currentPokemon;
 
     /**
-     * Set by animateBars so that later calls do nothing. It is not saved, so a recreated fragment
-     * animates again.
+     * Set by animateBars so that later calls do nothing. It is saved with the instance state, and
+     * once set, rows built by onViewCreated show their bars at full length without animating.
      */
     private boolean animated = false;
 
@@ -112,9 +114,10 @@
     /**
      * Posted to the row so it runs after layout, when the dummy view has a width. The bar then
      * grows from 0 to dummy width times moveValue / maxValue over one second. Example: a 400 px
-     * dummy, power 90 and max 180 give 200 px.
-     */
-    private void animatePowerBar(View v, int moveValue, int maxValue) {
+     * dummy, power 90 and max 180 give 200 px. With animate false the bar is set straight to that
+     * width.
+     */
+    private void animatePowerBar(View v, int moveValue, int maxValue, boolean animate) {
 
         v.post(() -> {
 
@@ -124,6 +127,13 @@
             // The double cast keeps the ratio fractional. With integer division, every bar would
             // be either 0 or full width.
             final int viewWidth = (int) (dummy.getWidth() * ((double) moveValue / maxValue));
+
+            if (!animate) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = viewWidth;
+                view.setLayoutParams(layoutParams);
+                return;
+            }
 
             ValueAnimator anim = ValueAnimator.ofInt(0, viewWidth);
             anim.addUpdateListener(valueAnimator -> {
@@ -171,29 +181,41 @@
         } else {
             view.findViewById(R.id.legacy_move_layout).setVisibility(View.GONE);
         }
+
+        // Bars that already animated once, before the view or the fragment was recreated, are
+        // shown at their final length straight away.
+        if (animated) {
+            sizeBars(false);
+        }
     }
 
     public void animateBars() { // runs the power bar animations only once
 
         if (!animated) {
-
-            // The scale maximum is 20 for fast moves and 180 for charge moves, and legacy moves
-            // choose by isFast. This must run after onViewCreated, because child i of each
-            // container is expected to exist.
-            for (int i = 0; i < currentPokemon.getQuickMoves().size(); i++) {
-                animatePowerBar(fastMoveContainer.getChildAt(i), currentPokemon.getQuickMoves().get(i).getPower(), 20);
-            }
-            for (int i = 0; i < currentPokemon.getCinematicMoves().size(); i++) {
-                animatePowerBar(chargeMoveContainer.getChildAt(i), currentPokemon.getCinematicMoves().get(i).getPower(), 180);
-            }
-
-            if (currentPokemon.getLegacyMoves() != null) {
-                for (int i = 0; i < currentPokemon.getLegacyMoves().size(); i++) {
-                    animatePowerBar(legacyMoveContainer.getChildAt(i), currentPokemon.getLegacyMoves().get(i).getPower(), currentPokemon.getLegacyMoves().get(i).isFast() ? 20 : 180);
-                }
-            }
-
+            sizeBars(true);
             animated = true;
+        }
+    }
+
+    /**
+     * Sizes the power bar of every row, growing it when animate is true and setting it at once
+     * otherwise. The scale maximum is 20 for fast moves and 180 for charge moves, and legacy moves
+     * choose by isFast. This must run after onViewCreated, because child i of each container is
+     * expected to exist.
+     */
+    private void sizeBars(boolean animate) {
+
+        for (int i = 0; i < currentPokemon.getQuickMoves().size(); i++) {
+            animatePowerBar(fastMoveContainer.getChildAt(i), currentPokemon.getQuickMoves().get(i).getPower(), 20, animate);
+        }
+        for (int i = 0; i < currentPokemon.getCinematicMoves().size(); i++) {
+            animatePowerBar(chargeMoveContainer.getChildAt(i), currentPokemon.getCinematicMoves().get(i).getPower(), 180, animate);
+        }
+
+        if (currentPokemon.getLegacyMoves() != null) {
+            for (int i = 0; i < currentPokemon.getLegacyMoves().size(); i++) {
+                animatePowerBar(legacyMoveContainer.getChildAt(i), currentPokemon.getLegacyMoves().get(i).getPower(), currentPokemon.getLegacyMoves().get(i).isFast() ? 20 : 180, animate);
+            }
         }
     }
 
@@ -208,5 +230,14 @@
         // lookup.
         currentPokemon = pokemonList.get(dexNumber - 1);
 
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, animated);
     }
 }
